Participant lookups often come back with a whole list of roles or departments, but the dynamic group only takes them one at a time and only for a named group. Users, by contrast, can be added as a list, either to a named group or to the default group. Callers therefore have to write their own loops and repeat the rule that inactive roles are skipped. Roles and departments should be addable as lists, to a named group or to the default group. Inactive roles should be skipped as today, and a list that adds nothing should not leave an empty group behind.

Today the dynamic group offers three ways to add users: a single user to a named group, a list of users to a named group, and a list of users to the default group. Roles and departments get only one entry point each, `addRoleToGroup(String, RoleInfo)` and `addDepartmentToGroup(String, UnitDepartmentInfo)`. Each one resolves the item through `findByGroupId`, which creates a missing item, and then calls `addRole` or `addDepartment` on it. So the set of operations is lopsided. It is also easy to misuse, because any caller holding a list of roles has to loop itself.

The role path carries a rule that matters. A role is dropped when it is null or when `IsActive` is explicitly false, and a null `IsActive` counts as active. The check happens before `findByGroupId`, so an inactive role never creates an item. A caller who loops over a role list and calls `findByGroupId` plus `addRole` directly, instead of going through `addRoleToGroup`, loses that rule without noticing. The engine probably collects roles and departments in loops around `addRoleToGroup(groupId, role)` and `addDepartmentToGroup(groupId, dept)`, which is exactly the shape a list overload replaces.

I want list overloads for roles and departments that match the user ones. `addRoleToGroup(String, List<RoleInfo>)` and `addDepartmentToGroup(String, List<UnitDepartmentInfo>)` target a named group. `addRoleToGroup(List<RoleInfo>)` and `addDepartmentToGroup(List<UnitDepartmentInfo>)` target the default group, using the empty id just as `addUserToGroup(List<UserInfo>)` does. Keeping the method names and only overloading keeps the class consistent with the user methods. Callers find the list version where they would expect it.

To keep the active-role rule in one place, I move the condition into a small private static helper, `isRoleActive`. It returns true for a non-null role whose `IsActive` is null or true. The single-role method then reads `if (!isRoleActive(role)) return;`, and the list method uses the same helper per element. The explanatory comment about a null `IsActive` moves with the condition, so it stays true. Behaviour of the single-role call does not change. Null role returns early, `IsActive == false` returns early, and anything else resolves the item and adds the role.

One choice is when the list methods resolve the item. The existing `addUserToGroup(String, List<UserInfo>)` calls `findByGroupId` right after the null-list check. An empty list, or a list of only nulls, therefore still creates an empty item. For roles that would contradict the single-role method, which never creates an item for an inactive role. A list made entirely of inactive roles would leave behind an item the single calls would not have created. So the new list methods resolve the item lazily, on the first element that is actually added. Departments follow the same pattern for uniformity. A null department is skipped, and the item is only created once a real department arrives. I leave the existing user list methods alone. Changing when they create items could alter what `getCount`, `GroupItems.get(0)` in the task service, or `generateGroupName` see.

An alternative is to let the list methods simply call the single-element methods in a loop. That would be shorter. But each call would run `findByGroupId`, which is a linear `CollectionUtil.findOne` scan with a case-insensitive comparison, once per element. Resolving the item once and then calling `addRole`/`addDepartment` directly is the same shape as the user list method and avoids the repeated lookup. I considered first filtering the roles into a temporary list and then resolving the item only if it is non-empty. The lazy null-check on the item does the same without an extra allocation.

Take an example with the present lines. Suppose a caller has roles R1 with `IsActive` false, then null, then R2 with `IsActive` null, then R3 with `IsActive` true, for group id "ABC". It has to loop and call `addRoleToGroup("ABC", r)` four times. The first two calls return early. The third creates item "abc", because `findByGroupId` lower-cases new ids, and adds R2. The fourth finds "abc" case-insensitively and adds R3. With the new overload, `addRoleToGroup("ABC", roles)` gives the same result in one call: a single item "abc" holding R2 and R3, in list order.

Now pass only R1 (inactive) and null to group "G". Looping over the single method creates nothing, and the new list method also creates nothing. The item stays absent, so `findByGroupId("G", false)` still returns null. If the call had followed the user-list pattern instead, an empty item "g" would appear. `generateGroupName` would then name it 动态分组1, since it is unnamed and not the default group, until `removeEmptyItem` drops it later. Avoiding that phantom item is the reason for the lazy resolution.

The default-group variants delegate to the named-group versions with the empty id. `findByGroupId` maps both null and the empty id to the default group, and the existing default user method passes the empty id explicitly. Passing the same value keeps the two paths identical. A null list returns immediately in the named-group version, so the default variants need no guard of their own.

I have to check overload resolution. `addRoleToGroup(String, RoleInfo)` and `addRoleToGroup(String, List<RoleInfo>)` now share the first parameter. A call with a literal `null` as second argument would become ambiguous and stop compiling. Existing callers pass a typed variable (`role`, `dept`), so they still resolve to the single-element methods. The one-argument `addRoleToGroup(List<RoleInfo>)` cannot collide with anything existing. The same reasoning applies to the department overloads. `ReturnDynamicGroup` extends this class and inherits the new methods. It probably does not declare methods with these signatures, but that is worth a quick check.

Nothing in `findByGroupId`, `mergeGroupItem`, `getDynamicGroupForCountSign`, `removeEmptyItem` or `getAllUsers` changes. Items are still keyed case-insensitively and stored lower-cased, merges still go through the lookup, and no id is duplicated. The file's header comment describes what callers can do with the group. I extend it with a sentence about the list adds and their lazy item creation, so the description stays accurate. I am careful not to claim that the user list calls avoid empty items, because they do not.

Tests should pin down several things. A list of roles where some are inactive and some are null adds only the active ones, in order, to a single item. A list with no active roles, or an empty list, or a null list, leaves `getCount()` unchanged. A mixed-case group id ends up as one lower-cased item even when the named version is called twice with different casing. The default variants put everything into the item whose id is empty, which `isDefaultGroup` recognises, so `getDynamicGroupForCountSign` afterwards splits each of those roles and departments into its own item. Department lists with null elements should add only the non-null ones. A list of only nulls should not create an item.

I also want a test that the single-role call behaves exactly as before after the condition moves into the helper. That covers null, explicit false, null `IsActive` and true. It protects the rule that the helper now owns for both paths.

@@ -4,6 +4,9 @@
  * through findByGroupId, which creates a missing item, so items are never duplicated by id.
  * Callers can then name unnamed groups, split the default group for countersigning, drop empty
  * items, or expand all groups into a list of active users.
+ * Roles and departments, like users, can be added one by one or as a list, to a named group or to
+ * the default group. The role and department list calls only create an item once something is
+ * actually added to it, and inactive roles are skipped on every path.
  */
 package cn.fenrovex.agpflow.engine.model;
 
@@ -233,9 +236,7 @@
      */
     public void addRoleToGroup(String groupId, RoleInfo role)
     {
-        // A role is skipped only when IsActive is explicitly false; a null IsActive counts as
-        // active.
-        if (role == null || (role.IsActive != null && !role.IsActive))
+        if (!isRoleActive(role))
             return;
 
         DynamicGroupItem groupItem = this.findByGroupId(groupId);
@@ -243,6 +244,33 @@
     }
 
     /**
+     * 加入角色集合到指定Id值的动态分组
+     *
+     * @param groupId
+     *            组Id
+     * @param roles
+     *            角色信息集合
+     */
+    public void addRoleToGroup(String groupId, List<RoleInfo> roles)
+    {
+        if (roles == null)
+            return;
+
+        // The item is resolved on the first active role only, so a list holding no active role
+        // creates no empty item, the same as the single-role call.
+        DynamicGroupItem groupItem = null;
+        for (RoleInfo role : roles)
+        {
+            if (!isRoleActive(role))
+                continue;
+
+            if (groupItem == null)
+                groupItem = this.findByGroupId(groupId);
+            groupItem.addRole(role);
+        }
+    }
+
+    /**
      * 加入用户到指定Id值的动态分组
      *
      * @param groupId
@@ -274,6 +302,32 @@
 
         DynamicGroupItem groupItem = this.findByGroupId(groupId);
         groupItem.addDepartment(dept);
+    }
+
+    /**
+     * 加入单位部门集合到指定组Id值的动态分组
+     *
+     * @param groupId
+     *            组Id
+     * @param depts
+     *            单位部门集合
+     */
+    public void addDepartmentToGroup(String groupId, List<UnitDepartmentInfo> depts)
+    {
+        if (depts == null)
+            return;
+
+        // Null elements are skipped, and the item is only resolved once a department is added.
+        DynamicGroupItem groupItem = null;
+        for (UnitDepartmentInfo dept : depts)
+        {
+            if (dept == null)
+                continue;
+
+            if (groupItem == null)
+                groupItem = this.findByGroupId(groupId);
+            groupItem.addDepartment(dept);
+        }
     }
 
     /**
@@ -315,6 +369,38 @@
             groupItem.addUser(user);
     }
 
+    /**
+     * 加入角色集合到默认的动态分组
+     *
+     * @param roles
+     *            角色信息集合
+     */
+    public void addRoleToGroup(List<RoleInfo> roles)
+    {
+        this.addRoleToGroup("", roles);
+    }
+
+    /**
+     * 加入单位部门集合到默认的动态分组
+     *
+     * @param depts
+     *            单位部门集合
+     */
+    public void addDepartmentToGroup(List<UnitDepartmentInfo> depts)
+    {
+        this.addDepartmentToGroup("", depts);
+    }
+
+    /**
+     * 判断角色是否可加入动态分组
+     */
+    private static boolean isRoleActive(RoleInfo role)
+    {
+        // A role is skipped only when IsActive is explicitly false; a null IsActive counts as
+        // active.
+        return role != null && (role.IsActive == null || role.IsActive);
+    }
+
 	public List<DynamicGroupItem> getGroupItems() {
 		return GroupItems;
 	}
